The string helpers can only split around the first occurrence of a delimiter and only search forward. Callers that need the part after the last dot of a file name, or the directory part before the last slash, have nothing here to use and must write their own index arithmetic. I want last-occurrence counterparts of the four substring helpers, with the same missing-value and mask rules, and a backward search that mirrors the forward one, including its optional start index and case-insensitive matching. Existing helpers and their results must stay exactly as they are.

Today the four substring helpers find their split point with str.indexOf(delimiter), so they always cut at the first occurrence. substringBeforeString, substringBeforeChar, substringAfterChar and substringAfterString differ only in delimiter type, which side they keep and how far past the index the "after" side starts. When no delimiter is found they all go through missing(), which returns str when bit 2 of mask is set and missingValue otherwise. indexOfString scans forward from a start index with regionMatches, so it can honour ignoreCase. Nothing in the file searches for a delimiter from the end, which is what a path or extension split needs.

The cleanest addition is four siblings that use lastIndexOf instead of indexOf and otherwise keep the exact shape of the forward ones: the same parameter lists (str, delimiter, missingValue, mask, marker), the same fallback through missing(), the same offsets. substringBeforeLastString and substringBeforeLastChar cut at the last index; substringAfterLastChar starts one past it because a char delimiter is one char long; substringAfterLastString starts past the whole delimiter. Sharing missing() keeps the mask rule in one place, so bit 2 still means "give back the string itself" in all eight methods.

I considered a single method with a direction flag, or routing the substring helpers through indexOfString with some reverse mode, but both would change signatures that callers depend on, since the wrappers pass exactly (str, delimiter, missingValue, mask, marker) and (charSequence, str, startIndex, ignoreCase, mask, marker) today. New methods next to their forward twins leave every existing call untouched and keep each method a one-liner that reads like its neighbour. The wrappers will probably gain matching entry points later; that still has to be done where they live.

For the backward search I mirror indexOfString: lastIndexOfString takes the same six parameters and decodes the mask the same way, bit 2 for startIndex and bit 4 for ignoreCase. The default start has to differ, though. Forward, the natural default is 0; backward it is the last index of the text, text.length() - 1. That means the class comment, which currently says the default startIndex is 0, would become false for the new method, so I reword it to give both defaults. I compute text before decoding the mask, because the default depends on its length.

The loop starts at the smaller of startIndex and text.length() - str.length(), since no match can begin later than that, and walks down to 0, returning the first position where regionMatches succeeds. A negative startIndex makes the loop run zero times and yields -1, matching the forward method's treatment of out-of-range starts in spirit: the forward one clamps a negative start to 0, and here a start below 0 simply leaves nothing to check. A needle longer than the text also gives a negative bound and -1.

Examples make the behaviour concrete. For "abcabc" with "bc" from startIndex 3, the scan starts at min(3, 4) = 3, checks 3 ("ab") and 2 ("ca"), then matches at 1. With the default start, 5, the scan begins at min(5, 4) = 4 and matches immediately at 4. For substringAfterLastString, "a=>b=>c" with "=>" finds index 4 and returns from 6, giving "c", where substringAfterString would find index 1 and return "b=>c". For substringBeforeLastChar, "dir/sub/file.txt" with '/' finds 7 and gives "dir/sub", while the first-occurrence version gives "dir".

The empty-delimiter cases deserve attention because they differ from the forward ones. String.lastIndexOf("") returns str.length(), so substringBeforeLastString with "" returns the whole string and substringAfterLastString returns the empty string, the opposite of the forward pair, where an empty delimiter matches at 0. I note this next to substringAfterLastString, as the forward method notes its own empty-delimiter case. For lastIndexOfString with an empty needle, "abc" with the default start gives min(2, 3) = 2, so the empty string is found at the last index rather than at 3, and an empty text with the default start of -1 gives -1.

ignoreCase behaves exactly as forward: regionMatches with the flag, so "ABCabc" searched backward for "bc" with ignoreCase true matches at 4, and with bit 4 set the flag is forced back to false whatever the caller passed. marker stays unused, as the class comment says.

The file header also claims "the four substring methods share missing()" and describes only a forward search; both statements become wrong, so I update it to mention first or last delimiters, forward and backward searches, and eight substring methods. No existing method body changes, so removeSuffix, the trim helpers and indexOfString return what they return today.

Tests should pin down: each last variant against a string with two delimiters, so first and last differ; the missing path with bit 2 set and clear, including a null missingValue passed through; the empty-delimiter results for both string variants; lastIndexOfString with the default start, an explicit start that skips the last match, a negative start, a needle longer than the text, and ignoreCase both given and overridden by bit 4.

@@ -1,13 +1,15 @@
 /*
- * String helpers: suffix removal, substrings around the first delimiter, trimming from both ends
- * and a forward search. The four substring methods share missing() for the case with no delimiter,
+ * String helpers: suffix removal, substrings around the first or last delimiter, trimming from both
+ * ends and forward and backward searches. The eight substring methods share missing() for the case
+ * with no delimiter,
  * and the trim methods move start and end inward without letting them cross.
  */
 package app.strings;
 
 /**
  * In the masked methods, bit n of mask set gives the n-th parameter after the receiver its
- * default: missingValue is the string itself, startIndex 0, ignoreCase false. marker is unused.
+ * default: missingValue is the string itself, startIndex 0 for the forward search and the last
+ * index of the receiver for the backward one, ignoreCase false. marker is unused.
  */
 final class StringsImpl {
     static String removeSuffix(String str, CharSequence suffix) {
@@ -21,8 +23,19 @@
         return index >= 0 ? str.substring(0, index) : missing(str, missingValue, mask);
     }
 
+    static String substringBeforeLastString(String str, String delimiter, String missingValue, int mask, Object marker) {
+        int index = str.lastIndexOf(delimiter);
+        return index >= 0 ? str.substring(0, index) : missing(str, missingValue, mask);
+    }
+
     static String substringBeforeChar(String str, char delimiter, String missingValue, int mask, Object marker) {
         int index = str.indexOf(delimiter);
+        return index >= 0 ? str.substring(0, index) : missing(str, missingValue, mask);
+    }
+
+    static String substringBeforeLastChar(String str, char delimiter, String missingValue, int mask, Object marker) {
+        int index = str.lastIndexOf(delimiter);
+        // Example: "dir/sub/file.txt" with '/' finds index 7 and gives "dir/sub".
         return index >= 0 ? str.substring(0, index) : missing(str, missingValue, mask);
     }
 
@@ -33,10 +46,22 @@
         return index >= 0 ? str.substring(index + 1) : missing(str, missingValue, mask);
     }
 
+    static String substringAfterLastChar(String str, char delimiter, String missingValue, int mask, Object marker) {
+        int index = str.lastIndexOf(delimiter);
+        return index >= 0 ? str.substring(index + 1) : missing(str, missingValue, mask);
+    }
+
     static String substringAfterString(String str, String delimiter, String missingValue, int mask, Object marker) {
         int index = str.indexOf(delimiter);
         // Skips the whole delimiter: "key=>value" with "=>" finds index 3 and returns from 5,
         // giving "value". An empty delimiter matches at 0, so the whole string comes back.
+        return index >= 0 ? str.substring(index + delimiter.length()) : missing(str, missingValue, mask);
+    }
+
+    static String substringAfterLastString(String str, String delimiter, String missingValue, int mask, Object marker) {
+        int index = str.lastIndexOf(delimiter);
+        // "a=>b=>c" with "=>" finds index 4 and returns from 6, giving "c". An empty delimiter
+        // matches at str.length(), so the result is empty.
         return index >= 0 ? str.substring(index + delimiter.length()) : missing(str, missingValue, mask);
     }
 
@@ -93,4 +118,24 @@
         }
         return -1;
     }
+
+    /** The last index at or before startIndex where str occurs, or -1. */
+    static int lastIndexOfString(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        String text = charSequence.toString();
+        if ((mask & 2) != 0) {
+            startIndex = text.length() - 1;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        // A match cannot start later than text.length() - str.length(), so the scan begins at the
+        // smaller of that and startIndex; a negative startIndex finds nothing. Example: "abcabc"
+        // with "bc" from 3 checks 3 and 2, then matches at 1.
+        for (int i = Math.min(startIndex, text.length() - str.length()); i >= 0; i--) {
+            if (text.regionMatches(ignoreCase, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
